The application class repeats itself in several spots, and that makes it harder to maintain than it should be. The check for ad-SDK activities is one long chain of six prefix tests. The analytics app key literal and the channel lookup are each repeated in the SDK setup. `onCreate` reads the process name from `/proc` twice. The process-name reader trims characters with a hand-rolled two-pointer loop.

I want the same behaviour with less code:

- the same activities get the extra ad handling
- the same key and channel reach the analytics SDK
- the same process name comes back, including null when the read fails

This class does three jobs. It decides which process it is running in, it sets up the analytics SDK in the main process only, and it routes resumed activities from the bundled ad SDKs to `AdActivityManager`. All three work today. Each one is written in a longer and more repetitive form than it needs, and the repetition is where future mistakes will come from.

Start with `onActivityResumed`. It takes the activity's class name and tests it against six package prefixes in one `if`, joined by `||`. Adding or dropping an ad network means editing that condition in place. The list of networks is mixed into the control flow instead of being stated once as data.

I want the prefixes in a static array next to the other constants. A small private helper, `isAdActivity`, would loop over that array and return true on the first prefix that matches. `onActivityResumed` then becomes a single guarded call, and the existing comment about ad-SDK activities stays above it.

The order of the prefixes keeps the order of today's `||` chain. That does not change the result, because `startsWith` has no side effects and the answer is only yes or no. But it keeps the list easy to compare with what was there.

An example shows the result stays the same. Take a class named `com.qq.e.ads.PortraitADActivity`. Today the first test fails and the second matches, so `onAdActivityResumed` is called. After the change the loop returns true at the second entry, and the same call happens. A class such as `com.dalvarix.screencas.cxtpzs.ui.MainActivity` fails all six tests today and fails all six array entries afterwards. Nothing is called in either case.

`initThridSdk` has the same kind of duplication on a smaller scale. The app key string appears twice, once for `preInit` and once for `init`. `ChannelUtils.getChannel(this)` is also called twice. If someone changes the key in one place and not the other, the SDK gets two different keys, and nothing would flag it.

I will pull the key into a private static constant and read the channel once into a local, then pass both values to the two calls. The channel is probably derived from fixed package metadata, so reading it once gives the same value the two calls get today. That still has to be checked against `ChannelUtils`, but a channel that changes between two lines would be a bug in its own right. The order of the calls does not change, and neither do the mode and process-event settings.

`onCreate` calls `this.getProcessName(this)` in two places. The first is inside the API 28 branch, to choose the WebView data directory suffix. The second is in the `TextUtils.equals` check that gates SDK setup. Each call opens `/proc/self/cmdline`, reads a line and trims it. On API 28 and later that happens twice in a row for a value that cannot change while the process is running.

I considered two alternatives. One is to keep the value in a field. The other is to use the framework's own static `Application.getProcessName()` on newer API levels. A field would outlive its only use. The framework call exists only from API 28, so the `/proc` path is still needed below that, and using both would add a branch rather than remove one.

So I will read the name once into a local at the top of the relevant part of `onCreate` and use it in both places. Below API 28 the file is still read exactly once. From API 28 up it is read once instead of twice.

One edge case is a failed read, where `processName` is null. The two uses behave as they do today. `getPackageName().equals(null)` is false, so the suffix branch is taken with a null argument, exactly as it is now. `TextUtils.equals` with a null second argument is false, so the SDKs are skipped. I am deliberately not changing that behaviour here, because this is a restructuring and not a fix.

The largest simplification is inside `getProcessName`. The loop walks `startIndex` forward and `endIndex` backward, and a `startFound` flag switches between the two. It drops every leading and trailing character whose code is 32 or below, then takes `subSequence(startIndex, endIndex + 1)`.

That is exactly what `String.trim()` does: it removes leading and trailing characters with code up to U+0020. That range covers spaces and the NUL terminators that `/proc/self/cmdline` contains. So the loop, the flag, the two index variables and the split `processName` and `trimmed` locals all collapse to `line.trim()`.

The edge cases match. For an ordinary line such as `com.dalvarix.screencas.cxtpzs` followed by a NUL, the loop keeps everything up to the NUL, and `trim()` returns the same string. For an empty line, the loop never runs and `subSequence(0, 0)` gives an empty string, and `trim()` also gives an empty string. For a line made only of control characters, the loop pushes `startIndex` to the length and the result is empty, which is again what `trim()` returns.

If `readLine` returns null, the current code throws on `line.length()` inside the `try`. The catch prints the stack trace and returns null. The new code throws on `line.trim()` inside the same `try` and goes through the same catch, so callers still get null. I will keep the reader being closed right after the read, as it is today. The comment about trimming control characters and the trailing NUL moves to sit above the `trim()` call, reworded so it stays true.

The public surface does not change. `PROCESSNAME`, `getPROCESSNAME`, `initThridSdk`, the companion's `getCONTEXT` and `setCONTEXT`, and `getContextDelegate` keep their names and signatures. The new members are all private. Code that reads the context through `MirrorScreenApplication.Companion.getCONTEXT()` is unaffected. So is a Robolectric test that casts the runtime application to this class.

A test should pin down which class names count as ad activities. It should check one name per prefix, a name that only shares part of a prefix (for example `com.qq.ex.Foo`, which still matches because `startsWith` has always matched it), and an app activity that must not match. A second check should confirm that the process-name helper returns the package name without trailing NULs when run in the main process.

@@ -46,6 +46,16 @@
    public static final ReadWriteProperty<Object, Context> contextStore = Delegates.INSTANCE.notNull();
    @NotNull
    public final String PROCESSNAME = "com.dalvarix.screencas.cxtpzs";
+   private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+   // Package prefixes of the activities that belong to the bundled ad SDKs
+   private static final String[] AD_ACTIVITY_PREFIXES = new String[]{
+           "com.kwad.sdk",
+           "com.qq.e",
+           "com.baidu.mobads",
+           "com.bytedance.sdk",
+           "com.sigmob.sdk",
+           "com.anythink.expressad.reward.player"
+   };
 
    public static final ReadWriteProperty getContextDelegate() {
       return contextStore;
@@ -58,18 +68,21 @@
 
    @Override
    public void onActivityResumed(@NotNull Activity activity) {
-      String name = activity.getClass().getName();
       // Activities that belong to the bundled ad SDKs get extra handling
-      if (name.startsWith("com.kwad.sdk")
-              || name.startsWith("com.qq.e")
-              || name.startsWith("com.baidu.mobads")
-              || name.startsWith("com.bytedance.sdk")
-              || name.startsWith("com.sigmob.sdk")
-              || name.startsWith("com.anythink.expressad.reward.player")
-      ) {
+      if (isAdActivity(activity)) {
          AdActivityManager.getInstance().onAdActivityResumed(activity);
       }
 
+   }
+
+   private static boolean isAdActivity(Activity activity) {
+      String name = activity.getClass().getName();
+      for (String prefix : AD_ACTIVITY_PREFIXES) {
+         if (name.startsWith(prefix)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -106,8 +119,9 @@
    }
 
    public final void initThridSdk() {
-      UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", ChannelUtils.getChannel(this));
-      UMConfigure.init(this, "YOUR_UMENG_APP_KEY", ChannelUtils.getChannel(this), 1, "");
+      String channel = ChannelUtils.getChannel(this);
+      UMConfigure.preInit(this, UMENG_APP_KEY, channel);
+      UMConfigure.init(this, UMENG_APP_KEY, channel, 1, "");
       MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
       UMConfigure.setProcessEvent(true);
       this.registerActivityLifecycleCallbacks(this);
@@ -118,8 +132,8 @@
       super.onCreate();
       Companion.setCONTEXT(this.getApplicationContext());
       MMKV.initialize(this);
+      String processName = this.getProcessName(this);
       if (Build.VERSION.SDK_INT >= 28) {
-         String processName = this.getProcessName(this);
          // Each extra process needs its own WebView data directory
          if (!this.getPackageName().equals(processName)) {
             WebView.setDataDirectorySuffix(processName);
@@ -127,7 +141,7 @@
       }
 
       // Only the main process initialises the SDKs
-      if (TextUtils.equals(this.PROCESSNAME, this.getProcessName(this))) {
+      if (TextUtils.equals(this.PROCESSNAME, processName)) {
          this.initJLConfig();
          if (SdkSwitch.INSTANCE.isEnabled()) {
             this.initThridSdk();
@@ -137,43 +151,16 @@
    }
 
    private final String getProcessName(Context context) {
-      String processName;
-      String trimmed;
       try {
          BufferedReader reader = new BufferedReader(new FileReader(new File("/proc/self/cmdline")));
-         CharSequence line = reader.readLine();
+         String line = reader.readLine();
          reader.close();
-         int startIndex = 0;
-         int endIndex = line.length() - 1;
-
-         // Trim whitespace and control characters (including the trailing NUL) from both ends
-         boolean startFound = false;
-         while (startIndex <= endIndex) {
-            boolean match = line.charAt(startFound ? endIndex : startIndex) <= 32;
-            if (!startFound) {
-               if (!match) {
-                  startFound = true;
-               } else {
-                  ++startIndex;
-               }
-            } else {
-               if (!match) {
-                  break;
-               }
-
-               --endIndex;
-            }
-         }
-
-         trimmed = line.subSequence(startIndex, endIndex + 1).toString();
+         // trim() drops whitespace and control characters (including the trailing NUL) from both ends
+         return line.trim();
       } catch (Exception e) {
          e.printStackTrace();
-         processName = null;
-         return processName;
+         return null;
       }
-
-      processName = trimmed;
-      return processName;
    }
 
    public static final class Companion {
